While the game tool button is dragged, it can slide out of the content area and is pulled back only on release. A cancelled touch, or a window that shrinks later, can therefore leave it out of reach. Short taps also nudge it, and lifting the first of two fingers makes it jump.

The button should always stay fully inside, return to the user's chosen spot when a shrunken window grows again, follow one finger steadily, and stay put when tapped. A press that has become a drag must never count as a tap. The 150 ms and 15 px tap limits stay.

The trouble starts in the ACTION_MOVE branch of onDragTouch. It adds event.y - downY to dragY and writes the result straight to translationY, with no check on where the view ends up. The only checks against the root are in the ACTION_UP branch, and there only when the release is not a tap. Every other way for a gesture to end, and everything that happens between gestures, escapes them.

Take a root 1000 px high and a 100 px view, vertically centred, so that v.top is 450. Suppose the view rests at v.y 880, which means dragY is 430. If the finger moves down by 100 px, dragY becomes 530 and v.y becomes 980, so 80 px of the button are below the root. On release the ACTION_UP branch subtracts that overshoot of 80 and the button springs back to 900. If the system cancels the touch instead, no branch of the when handles ACTION_CANCEL, and the button stays at 980 with only 20 px left to grab.

The simplest repair for the cancelled case would be to run the release checks for ACTION_CANCEL too. I prefer to apply the limits on every move, because the view then never leaves the root and no end of a gesture needs a correction. With the same numbers, the wanted translationY is 530, the lower limit is 1000 - 100 - 450 = 450, and v.y stays at 900 for as long as the finger pushes further down. ACTION_CANCEL then needs no branch of its own: the view is already in a legal place, and the next ACTION_DOWN resets the gesture state.

Limiting during the move raises the question of what happens when the finger comes back from beyond the edge. The y value of the event is relative to the view, so event.y - downY is always the distance between the finger and the point where it took hold. While the view is held at the limit, that distance simply remains. When the finger returns, the view stays still until the finger is back at its grip point, and then follows again. No separate overshoot has to be stored.

The limits belong in one function, insideRoot, which takes a wanted translationY and returns the nearest permitted one. The range runs from -v.top to the root height minus the view height minus v.top, which is -450 to 450 in the example. I apply the upper limit and then the lower one instead of using coerceIn, since coerceIn throws when the range is inverted. That would need a view taller than the root, which probably never happens with this image, but the release code handles the two edges in the same order and does not throw, and I want to keep that tolerance.

Taps are the second weakness. A finger that lands at y 40 and slips to 48 before lifting after 90 ms is a tap, because the view has moved less than 15 px. Yet the move has already added 8 to dragY, so the button has shifted by 8 px. The tap path also skips the root checks, so a button resting at the top edge can be left a few pixels outside by an upward slip. Since dragY is never reset, such shifts add up over many taps.

I therefore want a press to remain a possible tap until the finger is 15 px from its grip point, and to leave the view alone until then. From that moment it is a drag, and the view catches up with the finger in a single step of about 15 px. I accept that small step because the button then sits under the finger exactly as it does today, and a drag of 200 px still shifts it by 200 px when no limit interferes. With the slip from 40 to 48, the offset of 8 is below the threshold, translationY is untouched, and the listener still gets its click.

The platform's scaled touch slop would be the usual source for that distance, and it takes screen density into account. It would also change which touches count as taps, so I keep the 15 px that isClickAt already uses and give it a name next to CLICK_DURATION_MS. The comparison stays strict in the same way: an offset of 14.9 is still a possible tap, and exactly 15 is a drag.

The tap test itself has to change with the limits. isClickAt compares the view's position at release with its position at press. Once the view is held at an edge, a quick pull of 50 px upwards at the top would leave v.y unchanged and would look like a tap. A dragging flag avoids that. It also means that a finger which goes 40 px down and returns within 150 ms no longer fires the listener, whereas today it does, because the view is back where it started. That is the intended difference. The x comparison can go, since onDragTouch only ever moves the view vertically.

The third weakness is the second finger. event.y reads the pointer at index 0. With fingers at y 30 and y 80 on the button, lifting the first makes the other one index 0, and the next move adds 80 - 30 = 50 px at once. I want to remember the id of the finger that took hold, look up its index on each move, and let a remaining finger take over on ACTION_POINTER_UP with downY set to its own position. The next offset then starts from 0 and nothing jumps. Ending the drag at that point would also be defensible, but a finger still resting on the button should keep control of it.

That leaves size changes between gestures. With dragY 450 in the 1000 px root, a shrink to 600 px gives v.top 250 and puts v.y at 700, entirely below the root. A layout listener on the image can apply insideRoot right after v.top is updated, which gives a translationY of 250 and v.y 500, flush with the bottom. The listener must not overwrite dragY, because that value is the user's choice: when the root is 1000 px high again, 450 fits and the button returns to v.y 900. For the same reason a new drag starts from the displayed translationY and not from dragY, otherwise the first move in the small window would begin 200 px too low.

The activity that uses this class sets one click listener and calls hide and show, and none of that needs to change. FrameLayout does not lay out a GONE child, so a resize while the button is hidden has no immediate effect. Making it visible requests a layout, and the listener places it then. Setting translationY inside a layout callback is safe because it does not request another layout.

bringToFront is called on every move today, and each call asks the parent for a layout. Calling it once when the drag begins is enough to raise the button for the rest of the gesture. The side effect is that a slipping tap no longer raises the view, which should not matter, since the button has to be reachable at that spot to receive the touch at all.

A test should feed touch events to the image in a root of known size and pin these results: a slip of 8 px leaves translationY alone and fires the listener once; a move of 15 px shifts the view and fires nothing, even within 150 ms; a pull beyond either edge never puts v.y below 0 or above 900 in the 1000 px root, and a cancel leaves it there. It should also cover the finger handover without a jump, and the shrink to 600 px and back, with v.y 500 and then 900. The 150 ms limit depends on System.currentTimeMillis, so the slow press is the one case that needs a real wait or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Adds an image to the right edge, vertically centred, of the activity's content FrameLayout. The
  * user can drag it up and down, and short taps go to the ClickListener given to
- * setOnMyClickListener. onDragTouch records the press in downTime and the down fields, builds the
- * offset in dragY while the finger moves, and on release either reports a tap or pulls the view
- * back inside the root. hide and show only change visibility; the view stays attached.
+ * setOnMyClickListener. onDragTouch follows one finger, moves the view through dragBy once the
+ * press has become a drag, and on release reports a tap if it has not. insideRoot keeps the view
+ * within the root, both during a drag and after each layout. hide and show only change visibility;
+ * the view stays attached.
  */
 package com.valvavia.sly.android.view
 
@@ -29,13 +30,14 @@
     private var rootView: FrameLayout? = null
 
     /**
-     * addImageView must run first, since bindTouch and bindClick attach to toolbarImage and would
-     * do nothing while it is null.
+     * addImageView must run first, since the bind functions attach to toolbarImage and would do
+     * nothing while it is null.
      */
     init {
         addImageView()
         bindTouch()
         bindClick()
+        bindLayout()
     }
 
     private fun addImageView() {
@@ -62,27 +64,40 @@
     }
 
     /**
-     * dragY holds the total translationY and is never reset, so each drag continues from the
-     * view's last position.
+     * A resized root changes the limits of insideRoot, so the view is placed again after each
+     * layout. dragY keeps the user's choice for when there is room again.
+     */
+    private fun bindLayout() {
+        toolbarImage?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.translationY = insideRoot(v, dragY)
+        }
+    }
+
+    /**
+     * dragY holds the translationY chosen by the last drag; the view shows less of it while the
+     * root is too small. downY is where the finger activePointerId took hold, relative to the view.
      */
     private var dragY = 0f
     private var downY = 0f
-    private var downX = 0f
-    private var downViewY = 0f
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun onDragTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downY = event.y
-                downX = v.x
-                downViewY = v.y
+                activePointerId = event.getPointerId(0)
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // dragY表示落点的绝对距离，我们需要用增量 event.y - downY来改变
-                dragY += event.y - downY
-                v.translationY = dragY
-                v.bringToFront()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragBy(v, event.getY(index) - downY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(event)
             }
             MotionEvent.ACTION_UP -> {
                 Log.i(
@@ -91,29 +106,53 @@
                             "translationX:${v.translationX}, translationY:${v.translationY}" +
                             ", left:${v.left}, top:${v.top}"
                 )
-                // A release within 150 ms, with the view moved less than 15 px on each axis,
-                // counts as a tap rather than a drag.
-                if (isClickAt(v.x, v.y)) {
+                // A release within 150 ms counts as a tap, unless the press has become a drag.
+                if (isClick()) {
                     clickListener?.onClick(v)
-                } else {
-                    // Example: a v.y of -30 adds 30 to dragY, so the top edge sits at 0; v.y
-                    // updates at once, so the next check sees the new value.
-                    if (v.y < 0) {
-                        dragY += abs(v.y)
-                        // 将此控件绝对的移动到屏幕可见部分，不允许此控件有一部分在屏幕之外
-                        v.translationY = dragY
-                    }
-                    // With a root 1000 px high and a 100 px view at v.y 950, the 50 px overshoot
-                    // is subtracted, leaving v.y at 900.
-                    if (v.y > rootView!!.height - v.height) {
-                        dragY -= abs(v.y - (rootView!!.height - v.height))
-                        // 将此控件绝对的移动到屏幕可见部分，不允许此控件有一部分在屏幕之外
-                        v.translationY = dragY
-                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Moves the view by the finger's distance from the point where it took hold. At a limit the
+     * rest of that distance remains, so the view waits until the finger is back at that point.
+     */
+    private fun dragBy(v: View, offsetY: Float) {
+        if (!dragging) {
+            // The press may still be a tap, which must not shift the view.
+            if (abs(offsetY) < DRAG_THRESHOLD_PX) {
+                return
+            }
+            dragging = true
+            v.bringToFront()
+        }
+        // Start from the shown position, which differs from dragY while the root is too small.
+        dragY = insideRoot(v, v.translationY + offsetY)
+        v.translationY = dragY
+    }
+
+    /**
+     * Lets a remaining finger take over, without a jump, when the followed one is lifted.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downY = event.getY(nextIndex)
+    }
+
+    /**
+     * Returns the translationY nearest to wantedY that keeps the view inside the root. Example: a
+     * 100 px view with top 450 in a root 1000 px high may move from -450 to 450.
+     */
+    private fun insideRoot(v: View, wantedY: Float): Float {
+        val upperLimit = -v.top.toFloat()
+        val lowerLimit = (rootView!!.height - v.height - v.top).toFloat()
+        return wantedY.coerceAtLeast(upperLimit).coerceAtMost(lowerLimit)
     }
 
     fun hide() {
@@ -124,9 +163,8 @@
         toolbarImage?.visibility = View.VISIBLE
     }
 
-    private fun isClickAt(upX: Float, upY: Float): Boolean {
-        return System.currentTimeMillis() - downTime < CLICK_DURATION_MS
-                && abs(upX - downX) < 15 && abs(upY - downViewY) < 15
+    private fun isClick(): Boolean {
+        return !dragging && System.currentTimeMillis() - downTime < CLICK_DURATION_MS
     }
 
     private fun removeImageView() {
@@ -135,6 +173,7 @@
 
     companion object {
         const val CLICK_DURATION_MS = 150
+        private const val DRAG_THRESHOLD_PX = 15
     }
 
     override fun onClick(v: View?) {
